The bind method in ScreenBinding runs its 92 lookups as a staircase of nested ifs, each opened with "!= null) {". They are closed by a matching wall of 92 identical closing braces after the return. The `missingId` label exists, but nothing breaks to it, and its comment says so.

Adding, removing or reordering one required view means keeping that brace count exactly right, by hand, in a place where a mistake is very hard to spot. Any slip either breaks the build or silently shifts which checks guard the constructor call.

I want the chain to read as a flat sequence, one check after another, with no closing-brace bookkeeping. It must keep exactly the same lookups, lookup order, casts, exceptions and missing-view message.

Today bind walks the layout with one nested if per required id. Every step follows the same pattern. First it assigns `id`. For kept views it then declares a local. Finally it opens `if (x != null) {`. Only the innermost block, guarded by `pager != null`, reaches the constructor call. After that return come 92 lines that each hold a single closing brace, then the end of the `missingId` block, then the throw that builds "Missing required view with ID: " plus `getResourceName(id)`. The label is decoration: its own comment says no break targets it, and the block is left by falling out of the staircase.

The weakness is maintenance, not behaviour. The lookups are written at a single indentation level, so nothing on the page shows how deeply they nest. The only record of the structure is the count of closing braces at the end, and those braces cannot be matched to their ifs by eye.

Adding one required view means adding an if and also adding a brace in that wall. Removing one means deleting a brace too. If someone changes a discarded check into a plain statement and forgets its brace, the compiler complains far from the real mistake. If someone adds a brace in the wrong spot, the later checks may land outside the guarded region, and the constructor could see views the chain never vetted.

The cheapest faithful fix is to turn each guard around. `if (x != null) {` becomes `if (x == null) break missingId;`, and the brace wall disappears. The label that already exists becomes the real exit for every failed check.

After the block, `id` still holds the last assigned lookup, which is exactly the one that came back null. The throw is left untouched. The message text, the use of `view.getResources()`, the exception type and the order of lookups therefore all stay as they are.

I also looked at a private helper that would do the findView, throw on null and hand back the view. It would remove the `id` assignments as well, but it handles the checks whose results are discarded badly. Those checks exist to enforce a type: Barrier, MaterialCardView, FrameLayout, ImageView and so on. A cast standing alone is not a legal Java statement, so each such check would need a dummy assignment or a `Class.cast` call. `Class.cast` words its ClassCastException differently from a plain cast, so callers could notice the change.

Reversing the guards keeps every cast expression exactly where it is. The cast still runs before the comparison, so a present view of the wrong type throws ClassCastException at the same point it does now.

Writing each break inside braces would match the rest of the file more literally, but it would triple the length of every step in an already very long method. A single-line `if (... == null) break missingId;` reads as one step per lookup, which is the whole aim.

I also checked that the flat version compiles the way I expect. The statement after the labelled block was reachable before because the block could complete normally. Now the block ends in a return, and the statement after it is reachable only because breaks target the label.

Definite assignment of `id` at the throw holds too. `id = R.id.actions` runs before the first possible break, and every later break also comes after an assignment. The block as a whole cannot complete normally, so that path adds no condition.

The locals keep their scope: all kept views are now declared at the same level in the labelled block, and their names are distinct, so nothing clashes.

Take a layout where everything up to extraTopRow2 exists but extraTopRow3 is missing. Today `id` becomes R.id.extraTopRow3 and `leftRow` is null, so that if body is skipped. Control falls past ten closing braces' worth of enclosing blocks, out of `missingId`, and the throw names the extraTopRow3 resource. With the new lines, `id` is set the same way, `leftRow == null` triggers `break missingId`, and the same throw produces the same message.

Now take a layout where screen_view_0228 holds a view that is not a MaterialCardView. Both versions evaluate `(MaterialCardView) TimeUtils.findView(view, R.id.screen_view_0228)` and throw ClassCastException before any comparison happens. The comment beside that check stays correct.

Order-sensitive side effects stay where they are. `ShimmerItemBinding.bindMain(shimmerView)` still runs only after `shimmerView` passes its check and before the stub lookup. Anything bindMain throws still leaves bind directly. The root cast `(ConstraintLayout) view` still happens only in the return, after every lookup has succeeded, so a root of the wrong type still fails after the missing-id checks, not before.

Several comments have to change because they describe the nesting. The label comment must now say that failed checks break to it. The remark that kept views stay in scope "until the constructor call at the innermost level" must refer to the end of the block. The comment before the throw, which talks about falling out of the block, must say that the throw is reached through a break.

The return and its comment move from sixteen spaces to twelve, matching the flat chain. Every other lookup line keeps its text apart from the reversed comparison and the break.

Nothing outside bind changes. The constructor, the 49 fields, the five extra unchecked lookups and getRoot keep their current form. `IdleInflateHandler` calls `ScreenBinding.bind` with the same signature and result, and `HomeFragment` reads the same fields, so neither needs anything new.

A test should pin down that the refactor changes no observable behaviour. It should bind a complete hierarchy and check that getRoot is the same object that was passed in, and that a few fields hold the views under their mapped ids, such as `titleText` under extraTopRow0 and `pager` under wvScreenshotSequence. It should remove, one at a time, the first id (actions), a middle one (extraTopRow3) and the last one (wvScreenshotSequence), and check that the NullPointerException message names each one.

With two ids missing, such as extraTopRow3 and stub5, the test should check that extraTopRow3 is the one reported. It should also put a view of the wrong type under a discarded check such as barrierLeft and expect ClassCastException rather than the missing-view message.

@@ -199,378 +199,286 @@
         // Updated just before each lookup, so it always names the lookup being attempted and, on
         // failure, the one that failed.
         int id;
-        // No break targets this label. The block is left either by the return deep inside or by
-        // falling out after some check fails.
+        // Every failed check breaks out of this label, so the chain stays flat instead of nesting
+        // one block per lookup. The block is otherwise left only by the return at its end.
         missingId: {
             // The chain opens with presence checks whose results are discarded. actions must be a
             // ConstraintLayout, and the next five ids must be Barriers.
             id = R.id.actions;
             // Casting a null result is allowed in Java, so a missing view reaches the null check.
             // A present view of the wrong type throws ClassCastException at the cast instead.
-            if ((ConstraintLayout) TimeUtils.findView(view, R.id.actions) != null) {
+            if ((ConstraintLayout) TimeUtils.findView(view, R.id.actions) == null) break missingId;
             id = R.id.barrierDown;
-            if ((Barrier) TimeUtils.findView(view, R.id.barrierDown) != null) {
+            if ((Barrier) TimeUtils.findView(view, R.id.barrierDown) == null) break missingId;
             id = R.id.barrierLeft;
-            if ((Barrier) TimeUtils.findView(view, R.id.barrierLeft) != null) {
+            if ((Barrier) TimeUtils.findView(view, R.id.barrierLeft) == null) break missingId;
             id = R.id.barrierRight;
-            if ((Barrier) TimeUtils.findView(view, R.id.barrierRight) != null) {
+            if ((Barrier) TimeUtils.findView(view, R.id.barrierRight) == null) break missingId;
             id = R.id.barrierUp;
-            if ((Barrier) TimeUtils.findView(view, R.id.barrierUp) != null) {
+            if ((Barrier) TimeUtils.findView(view, R.id.barrierUp) == null) break missingId;
             id = R.id.screen_view_00a3;
-            if ((Barrier) TimeUtils.findView(view, R.id.screen_view_00a3) != null) {
+            if ((Barrier) TimeUtils.findView(view, R.id.screen_view_00a3) == null) break missingId;
             // dividerTop is the first view the chain keeps; every kept view remains in scope until
-            // the constructor call at the innermost level.
+            // the constructor call at the end of the block.
             id = R.id.dividerTop;
             View dividerTop = TimeUtils.findView(view, R.id.dividerTop);
-            if (dividerTop != null) {
+            if (dividerTop == null) break missingId;
             // extraTopRow through extraTopRow15 are read in ascending order, but several numbers
             // have no lookup here, and each kept one must match its cast type.
             id = R.id.extraTopRow;
             LinearLayout topRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow);
-            if (topRow != null) {
+            if (topRow == null) break missingId;
             id = R.id.extraTopRow0;
             TextView titleText = (TextView) TimeUtils.findView(view, R.id.extraTopRow0);
-            if (titleText != null) {
+            if (titleText == null) break missingId;
             id = R.id.extraTopRow2;
             LinearLayout midRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow2);
-            if (midRow != null) {
+            if (midRow == null) break missingId;
             id = R.id.extraTopRow3;
             LinearLayout leftRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow3);
-            if (leftRow != null) {
+            if (leftRow == null) break missingId;
             id = R.id.extraTopRow4;
             LinearLayout rightRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow4);
-            if (rightRow != null) {
+            if (rightRow == null) break missingId;
             id = R.id.extraTopRow6;
             LinearLayout bottomRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow6);
-            if (bottomRow != null) {
+            if (bottomRow == null) break missingId;
             id = R.id.extraTopRow7;
             TextView captionText = (TextView) TimeUtils.findView(view, R.id.extraTopRow7);
-            if (captionText != null) {
+            if (captionText == null) break missingId;
             id = R.id.extraTopRow8;
             LinearLayout cardRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow8);
-            if (cardRow != null) {
+            if (cardRow == null) break missingId;
             id = R.id.extraTopRow9;
             LinearLayout chipRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow9);
-            if (chipRow != null) {
+            if (chipRow == null) break missingId;
             id = R.id.extraTopRow11;
             LinearLayout iconRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow11);
-            if (iconRow != null) {
+            if (iconRow == null) break missingId;
             id = R.id.extraTopRow12;
             LinearLayout buttonRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow12);
-            if (buttonRow != null) {
+            if (buttonRow == null) break missingId;
             id = R.id.extraTopRow13;
             LinearLayout footerRow = (LinearLayout) TimeUtils.findView(view, R.id.extraTopRow13);
-            if (footerRow != null) {
+            if (footerRow == null) break missingId;
             id = R.id.extraTopRow14;
             ImageView leadingIcon = (ImageView) TimeUtils.findView(view, R.id.extraTopRow14);
-            if (leadingIcon != null) {
+            if (leadingIcon == null) break missingId;
             id = R.id.extraTopRow15;
             ImageView trailingIcon = (ImageView) TimeUtils.findView(view, R.id.extraTopRow15);
-            if (trailingIcon != null) {
+            if (trailingIcon == null) break missingId;
             // footer is checked only; its view is not stored in any field.
             id = R.id.footer;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.footer) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.footer) == null) break missingId;
             id = R.id.headerBankCard;
             ConstraintLayout contentLayout = (ConstraintLayout) TimeUtils.findView(view, R.id.headerBankCard);
-            if (contentLayout != null) {
+            if (contentLayout == null) break missingId;
             // headerBankCard0 to headerBankCard2 are checked for presence as LinearLayouts and
             // then dropped.
             id = R.id.headerBankCard0;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard0) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard0) == null) break missingId;
             id = R.id.headerBankCard1;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard1) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard1) == null) break missingId;
             id = R.id.headerBankCard2;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard2) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.headerBankCard2) == null) break missingId;
             id = R.id.items;
             ConstraintLayout overlayLayout = (ConstraintLayout) TimeUtils.findView(view, R.id.items);
-            if (overlayLayout != null) {
+            if (overlayLayout == null) break missingId;
             // These three lookups have no cast, so any view type passes as long as the id exists.
             id = R.id.screen_view_01c3;
-            if (TimeUtils.findView(view, R.id.screen_view_01c3) != null) {
+            if (TimeUtils.findView(view, R.id.screen_view_01c3) == null) break missingId;
             id = R.id.screen_view_01c4;
-            if (TimeUtils.findView(view, R.id.screen_view_01c4) != null) {
+            if (TimeUtils.findView(view, R.id.screen_view_01c4) == null) break missingId;
             id = R.id.screen_view_01c5;
-            if (TimeUtils.findView(view, R.id.screen_view_01c5) != null) {
+            if (TimeUtils.findView(view, R.id.screen_view_01c5) == null) break missingId;
             id = R.id.screen_view_01d7;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_01d7) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_01d7) == null) break missingId;
             id = R.id.screen_view_0229;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_0229) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_0229) == null) break missingId;
             id = R.id.screen_view_0228;
             // This id must be a MaterialCardView; a plain card or layout under it throws
             // ClassCastException rather than reaching the missing-view path.
-            if ((MaterialCardView) TimeUtils.findView(view, R.id.screen_view_0228) != null) {
+            if ((MaterialCardView) TimeUtils.findView(view, R.id.screen_view_0228) == null) break missingId;
             id = R.id.screen_view_022b;
-            if (TimeUtils.findView(view, R.id.screen_view_022b) != null) {
+            if (TimeUtils.findView(view, R.id.screen_view_022b) == null) break missingId;
             // sectionOne to sectionFour are kept in this order and passed to the constructor in
             // the same order.
             id = R.id.sectionOne;
             LinearLayout sectionOne = (LinearLayout) TimeUtils.findView(view, R.id.sectionOne);
-            if (sectionOne != null) {
+            if (sectionOne == null) break missingId;
             id = R.id.sectionTwo;
             LinearLayout sectionTwo = (LinearLayout) TimeUtils.findView(view, R.id.sectionTwo);
-            if (sectionTwo != null) {
+            if (sectionTwo == null) break missingId;
             id = R.id.sectionThree;
             LinearLayout sectionThree = (LinearLayout) TimeUtils.findView(view, R.id.sectionThree);
-            if (sectionThree != null) {
+            if (sectionThree == null) break missingId;
             id = R.id.sectionFour;
             LinearLayout sectionFour = (LinearLayout) TimeUtils.findView(view, R.id.sectionFour);
-            if (sectionFour != null) {
+            if (sectionFour == null) break missingId;
             id = R.id.dividerBottom;
             View dividerBottom = TimeUtils.findView(view, R.id.dividerBottom);
-            if (dividerBottom != null) {
+            if (dividerBottom == null) break missingId;
             id = R.id.extraRow;
             LinearLayout extraRow = (LinearLayout) TimeUtils.findView(view, R.id.extraRow);
-            if (extraRow != null) {
+            if (extraRow == null) break missingId;
             // name, phone, pickupProgress, root, tip, txtCvv and txtCvv0 must each exist as
             // ImageViews. None of them is kept.
             id = R.id.name;
-            if ((ImageView) TimeUtils.findView(view, R.id.name) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.name) == null) break missingId;
             id = R.id.phone;
-            if ((ImageView) TimeUtils.findView(view, R.id.phone) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.phone) == null) break missingId;
             id = R.id.pickupProgress;
-            if ((ImageView) TimeUtils.findView(view, R.id.pickupProgress) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.pickupProgress) == null) break missingId;
             id = R.id.root;
-            if ((ImageView) TimeUtils.findView(view, R.id.root) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.root) == null) break missingId;
             id = R.id.tip;
-            if ((ImageView) TimeUtils.findView(view, R.id.tip) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.tip) == null) break missingId;
             id = R.id.txtCvv;
-            if ((ImageView) TimeUtils.findView(view, R.id.txtCvv) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.txtCvv) == null) break missingId;
             id = R.id.txtCvv0;
-            if ((ImageView) TimeUtils.findView(view, R.id.txtCvv0) != null) {
+            if ((ImageView) TimeUtils.findView(view, R.id.txtCvv0) == null) break missingId;
             id = R.id.txtCvv4;
             ImageView badgeIcon = (ImageView) TimeUtils.findView(view, R.id.txtCvv4);
-            if (badgeIcon != null) {
+            if (badgeIcon == null) break missingId;
             id = R.id.txtCvv5;
             ImageView statusIcon = (ImageView) TimeUtils.findView(view, R.id.txtCvv5);
-            if (statusIcon != null) {
+            if (statusIcon == null) break missingId;
             // txtExpires and txtExpires0 are kept. txtExpires1 (ConstraintLayout) and txtExpires2
             // (FrameLayout) are only checked.
             id = R.id.txtExpires;
             ConstraintLayout headerLayout = (ConstraintLayout) TimeUtils.findView(view, R.id.txtExpires);
-            if (headerLayout != null) {
+            if (headerLayout == null) break missingId;
             id = R.id.txtExpires0;
             ConstraintLayout bodyLayout = (ConstraintLayout) TimeUtils.findView(view, R.id.txtExpires0);
-            if (bodyLayout != null) {
+            if (bodyLayout == null) break missingId;
             id = R.id.txtExpires1;
-            if ((ConstraintLayout) TimeUtils.findView(view, R.id.txtExpires1) != null) {
+            if ((ConstraintLayout) TimeUtils.findView(view, R.id.txtExpires1) == null) break missingId;
             id = R.id.txtExpires2;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.txtExpires2) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.txtExpires2) == null) break missingId;
             id = R.id.txtExpires3;
             RelativeLayout promoLayout = (RelativeLayout) TimeUtils.findView(view, R.id.txtExpires3);
-            if (promoLayout != null) {
+            if (promoLayout == null) break missingId;
             id = R.id.scrollContent;
             NestedScrollView scrollContent = (NestedScrollView) TimeUtils.findView(view, R.id.scrollContent);
-            if (scrollContent != null) {
+            if (scrollContent == null) break missingId;
             // The shimmer container is required and is handed to ShimmerItemBinding.bindMain. The
             // result is not stored, so no field here refers to the shimmer content. Anything
             // bindMain throws leaves bind directly, without the missing-id message.
             id = R.id.shimmerContainer;
             View shimmerView = TimeUtils.findView(view, R.id.shimmerContainer);
-            if (shimmerView != null) {
+            if (shimmerView == null) break missingId;
             ShimmerItemBinding.bindMain(shimmerView);
             // bind expects the stub not yet inflated. After ViewStub.inflate() runs, the stub is
             // no longer in the hierarchy and this lookup stops finding it.
             id = R.id.stub;
             ViewStub placeholderStub = (ViewStub) TimeUtils.findView(view, R.id.stub);
-            if (placeholderStub != null) {
+            if (placeholderStub == null) break missingId;
             // Four TextView checks, then five FrameLayout checks, then one LinearLayout check, all
             // with results discarded.
             id = R.id.screen_view_0498;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_view_0498) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_view_0498) == null) break missingId;
             id = R.id.screen_view_049f;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_view_049f) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_view_049f) == null) break missingId;
             id = R.id.screen_view_04a1;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_view_04a1) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_view_04a1) == null) break missingId;
             id = R.id.screen_view_04a5;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_view_04a5) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_view_04a5) == null) break missingId;
             id = R.id.screen_view_04d2;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d2) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d2) == null) break missingId;
             id = R.id.screen_view_04d3;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d3) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d3) == null) break missingId;
             id = R.id.screen_view_04d4;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d4) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d4) == null) break missingId;
             id = R.id.screen_view_04d5;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d5) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d5) == null) break missingId;
             id = R.id.screen_view_04d6;
-            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d6) != null) {
+            if ((FrameLayout) TimeUtils.findView(view, R.id.screen_view_04d6) == null) break missingId;
             id = R.id.screen_view_04e9;
-            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_04e9) != null) {
+            if ((LinearLayout) TimeUtils.findView(view, R.id.screen_view_04e9) == null) break missingId;
             id = R.id.stub0;
             // From here, kept labels alternate with discarded checks such as screen_view_0580 and
             // screen_name. The order of lookups is therefore not the order of label fields alone.
             TextView firstLabel = (TextView) TimeUtils.findView(view, R.id.stub0);
-            if (firstLabel != null) {
+            if (firstLabel == null) break missingId;
             id = R.id.screen_view_0580;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_view_0580) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_view_0580) == null) break missingId;
             id = R.id.stub1;
             TextView secondLabel = (TextView) TimeUtils.findView(view, R.id.stub1);
-            if (secondLabel != null) {
+            if (secondLabel == null) break missingId;
             id = R.id.stub2;
             TextView thirdLabel = (TextView) TimeUtils.findView(view, R.id.stub2);
-            if (thirdLabel != null) {
+            if (thirdLabel == null) break missingId;
             id = R.id.stub3;
             TextView fourthLabel = (TextView) TimeUtils.findView(view, R.id.stub3);
-            if (fourthLabel != null) {
+            if (fourthLabel == null) break missingId;
             id = R.id.stub4;
             TextView fifthLabel = (TextView) TimeUtils.findView(view, R.id.stub4);
-            if (fifthLabel != null) {
+            if (fifthLabel == null) break missingId;
             id = R.id.screen_name;
-            if ((TextView) TimeUtils.findView(view, R.id.screen_name) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.screen_name) == null) break missingId;
             id = R.id.stub5;
             TextView sixthLabel = (TextView) TimeUtils.findView(view, R.id.stub5);
-            if (sixthLabel != null) {
+            if (sixthLabel == null) break missingId;
             id = R.id.stub6;
             TextView seventhLabel = (TextView) TimeUtils.findView(view, R.id.stub6);
-            if (seventhLabel != null) {
+            if (seventhLabel == null) break missingId;
             id = R.id.stub7;
             TextView eighthLabel = (TextView) TimeUtils.findView(view, R.id.stub7);
-            if (eighthLabel != null) {
+            if (eighthLabel == null) break missingId;
             id = R.id.stub8;
             TextView ninthLabel = (TextView) TimeUtils.findView(view, R.id.stub8);
-            if (ninthLabel != null) {
+            if (ninthLabel == null) break missingId;
             id = R.id.stub9;
             TextView tenthLabel = (TextView) TimeUtils.findView(view, R.id.stub9);
-            if (tenthLabel != null) {
+            if (tenthLabel == null) break missingId;
             // vgAds must be a TextView, and it becomes eleventhLabel.
             id = R.id.vgAds;
             TextView eleventhLabel = (TextView) TimeUtils.findView(view, R.id.vgAds);
-            if (eleventhLabel != null) {
+            if (eleventhLabel == null) break missingId;
             id = R.id.vgMedia;
             TextView twelfthLabel = (TextView) TimeUtils.findView(view, R.id.vgMedia);
-            if (twelfthLabel != null) {
+            if (twelfthLabel == null) break missingId;
             id = R.id.vgMedia0;
             TextView thirteenthLabel = (TextView) TimeUtils.findView(view, R.id.vgMedia0);
-            if (thirteenthLabel != null) {
+            if (thirteenthLabel == null) break missingId;
             id = R.id.vgMedia1;
             TextView fourteenthLabel = (TextView) TimeUtils.findView(view, R.id.vgMedia1);
-            if (fourteenthLabel != null) {
+            if (fourteenthLabel == null) break missingId;
             id = R.id.vgMedia2;
             // vgMedia2 is checked as a TextView and vgMedia4 as a MaterialTextView; neither is
             // stored.
-            if ((TextView) TimeUtils.findView(view, R.id.vgMedia2) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.vgMedia2) == null) break missingId;
             id = R.id.vgMedia4;
-            if ((MaterialTextView) TimeUtils.findView(view, R.id.vgMedia4) != null) {
+            if ((MaterialTextView) TimeUtils.findView(view, R.id.vgMedia4) == null) break missingId;
             id = R.id.vgMedia5;
             TextView fifteenthLabel = (TextView) TimeUtils.findView(view, R.id.vgMedia5);
-            if (fifteenthLabel != null) {
+            if (fifteenthLabel == null) break missingId;
             id = R.id.vgMedia6;
             TextView sixteenthLabel = (TextView) TimeUtils.findView(view, R.id.vgMedia6);
-            if (sixteenthLabel != null) {
+            if (sixteenthLabel == null) break missingId;
             id = R.id.vgMedia7;
-            if ((TextView) TimeUtils.findView(view, R.id.vgMedia7) != null) {
+            if ((TextView) TimeUtils.findView(view, R.id.vgMedia7) == null) break missingId;
             id = R.id.vgMedia8;
             // dividerMiddle comes from vgMedia8 with no cast, so any view type is accepted.
             View dividerMiddle = TimeUtils.findView(view, R.id.vgMedia8);
-            if (dividerMiddle != null) {
+            if (dividerMiddle == null) break missingId;
             id = R.id.vgMedia9;
             // vgMedia9 accepts any type, while viewPagerHeader must be a ConstraintLayout; both
             // are only checked.
-            if (TimeUtils.findView(view, R.id.vgMedia9) != null) {
+            if (TimeUtils.findView(view, R.id.vgMedia9) == null) break missingId;
             id = R.id.viewPagerHeader;
-            if ((ConstraintLayout) TimeUtils.findView(view, R.id.viewPagerHeader) != null) {
+            if ((ConstraintLayout) TimeUtils.findView(view, R.id.viewPagerHeader) == null) break missingId;
             id = R.id.wvScreenshotSequence;
             ViewPager2 pager = (ViewPager2) TimeUtils.findView(view, R.id.wvScreenshotSequence);
-            if (pager != null) {
-                // Reached only when every lookup above returned non-null. The root cast throws
-                // ClassCastException if the given view is not a ConstraintLayout. The arguments
-                // follow the constructor's parameter order, and swapping two of the same type
-                // would still compile while binding the wrong views.
-                return new ScreenBinding((ConstraintLayout) view, dividerTop, topRow, titleText, midRow, leftRow, rightRow, bottomRow, captionText, cardRow, chipRow, iconRow, buttonRow, footerRow, leadingIcon, trailingIcon, contentLayout, overlayLayout, sectionOne, sectionTwo, sectionThree, sectionFour, dividerBottom, extraRow, badgeIcon, statusIcon, headerLayout, bodyLayout, promoLayout, scrollContent, placeholderStub, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel, dividerMiddle, pager);
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
-            }
+            if (pager == null) break missingId;
+            // Reached only when every lookup above returned non-null. The root cast throws
+            // ClassCastException if the given view is not a ConstraintLayout. The arguments
+            // follow the constructor's parameter order, and swapping two of the same type
+            // would still compile while binding the wrong views.
+            return new ScreenBinding((ConstraintLayout) view, dividerTop, topRow, titleText, midRow, leftRow, rightRow, bottomRow, captionText, cardRow, chipRow, iconRow, buttonRow, footerRow, leadingIcon, trailingIcon, contentLayout, overlayLayout, sectionOne, sectionTwo, sectionThree, sectionFour, dividerBottom, extraRow, badgeIcon, statusIcon, headerLayout, bodyLayout, promoLayout, scrollContent, placeholderStub, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel, sixteenthLabel, dividerMiddle, pager);
         }
-        // Runs only after falling out of the labelled block, with id holding the first lookup that
-        // found nothing.
+        // Reached only through a break out of the labelled block, with id holding the first
+        // lookup that found nothing.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
